The mask constructor of WifiData quietly ignores any mask bit it does not know. A caller who passes a wrong mask, such as 32 or a negative value, gets fields that are silently kept or defaulted instead of an error. Masks outside the five defined bits should fail loudly with a message that says which bits are invalid.

The mask constructor reads only five bits of `mask`: 1 for ipAddress, 2 for hardwareAddress, 4 for name, 8 for deviceType and 16 for status. It passes the result straight to the five-argument constructor, and every other bit is dropped without notice. A mask of 32 keeps all five arguments as given, including any nulls, as if the caller had asked for no defaults. A mask of -1 has every bit set, so all five fields are defaulted, but only by accident. Both cases come from a caller who misread the bit layout. The object is still built, so the mistake shows up much later as an empty name or a null status.

I want the constructor to reject any bit outside 0x1f before a default is applied. Java requires `this(...)` to be the first statement, so the check cannot sit on its own line above it. Rewriting the constructor to assign the fields itself would duplicate the five-argument constructor. Instead I add a small private static helper that returns the mask unchanged when it is valid and throws IllegalArgumentException otherwise. I call it in the first mask test. Java evaluates arguments left to right, so the check runs before any other argument uses the mask. The message names the raw mask, the unknown bits in hex and the five defined bits, so the caller can fix the value directly.

The no-argument constructor passes 31, which uses only known bits, so it behaves as before. As far as I know, the other code in the program reaches WifiData only through its getters and through a deserialized list. None of it calls the mask constructor, so no caller that is valid today starts to throw. I also extend the constructor comment to state that unknown bits are rejected, so the comment stays accurate.

Examples: mask 5 still defaults ipAddress and name and keeps the rest. Mask 32 today builds an object with the given arguments. With the check it throws IllegalArgumentException, reporting unknown bits 0x20 and mask 32. Mask -1 today defaults everything. With the check it throws and reports unknown bits 0xffffffe0. A test should cover 0, 31, 32 and -1.

@@ -62,8 +62,9 @@
     public WifiData(String ipAddress, String hardwareAddress, String name, Integer deviceType, Integer status, int mask, DefaultConstructorMarker marker) {
         // Bit values: 1 is ipAddress, 2 hardwareAddress, 4 name, 8 deviceType and 16 status, and a
         // defaulted Integer becomes 0. Example: mask 5 (1 + 4) defaults ipAddress and name and
-        // keeps the other three arguments. The marker is never read.
-        this((mask & 1) != 0 ? "" : ipAddress, (mask & 2) != 0 ? "00:00:00:00:00:00" : hardwareAddress, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? Integer.valueOf(0) : deviceType, (mask & 16) != 0 ? Integer.valueOf(0) : status);
+        // keeps the other three arguments. Any bit above 16 is rejected with an
+        // IllegalArgumentException, checked before any default is applied. The marker is never read.
+        this((requireKnownMask(mask) & 1) != 0 ? "" : ipAddress, (mask & 2) != 0 ? "00:00:00:00:00:00" : hardwareAddress, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? Integer.valueOf(0) : deviceType, (mask & 16) != 0 ? Integer.valueOf(0) : status);
     }
 
     public WifiData(String ipAddress, String hardwareAddress, String name, Integer deviceType, Integer status) {
@@ -79,4 +80,14 @@
         // ignored.
         this(null, null, null, null, null, 31, null);
     }
+
+    // Returns the mask unchanged when it only uses the five bits listed in the mask constructor.
+    private static int requireKnownMask(int mask) {
+        int unknownBits = mask & ~31;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("WifiData default mask " + mask + " has unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + "; only bits 0x1f (ipAddress, hardwareAddress, name, deviceType, status) are defined");
+        }
+        return mask;
+    }
 }
